The map screen fixes the user's position only once. After the first usable fix the location client is stopped, so the "my location" button keeps recentring on that old point however far the user has moved. The drive navigation start point and the bus starting address also stay stale for as long as the screen is open. Pressing "my location" should ask for a fresh fix and recentre on it when it arrives. If no fix exists yet, the map should centre on the first one that comes in. The later drive and bus choices should then use the refreshed position.

Today dingwei starts a LocationClient with a scan span of 1000 ms and registers MyLocationListenner. In onReceiveLocation every non-null fix that arrives while mMapView is non-null is turned into locData and handed to mBaiduMap.setMyLocationData. If the latitude is Double.MIN_VALUE, a toast says the fix failed and the client keeps retrying. Otherwise the point goes to mSearch.reverseGeoCode and the client is stopped. Nothing in the activity ever starts the client again, so locData is effectively frozen at the first usable fix.

The "my location" button, wired up near the end of getqiyeview, only reads that frozen value. When isFirstLoc is true and locData is non-null, it builds a MapStatus at zoom 18 on locData and animates to it. Otherwise it shows "定位失败，无法定位到我的位置！". isFirstLoc is never set to anything but true, so in practice the branch depends only on locData.

That gives a concrete gap. Suppose the first fix is 39.90, 116.40 and the user then walks to 39.91, 116.41 with the screen still open. Every press of the button recentres on 39.90, 116.40. launchNavigator2 builds its BNaviPoint start from the same old locData. onGetReverseGeoCodeResult is never called again, so start_gongjiao, the bus starting address, also stays at the first address. The button looks like "show me where I am", but it only shows where the user was.

What I want is for the button to be the refresh trigger. On a press it still jumps at once to the last known fix, if there is one, so the user gets immediate feedback. It then asks the location client for a fresh fix. When that fix arrives, the existing listener already stores locData, updates the location layer, reverse-geocodes it and stops the client. The only extra thing it has to do is recentre the map, and only if the fix was asked for by the button. I carry that request in a new boolean field, set by the button and cleared by the listener once it has recentred. That way the automatic first fix at startup still leaves the camera on the place, as it does now.

I considered simply not stopping the client after the first fix and letting it report every second. That keeps locData fresh without any button logic. But it keeps GPS running for the whole life of the screen. It also fires a reverse geocode request every second, and it would mean deciding when to move the camera on every fix. The present design deliberately stops after one good fix, and I keep that: one fix per request, and the client stops again afterwards. Another option is calling requestLocation only. That does nothing useful on a stopped client, so the helper checks mLocClient.isStarted(). If the client is running, which only happens while no usable fix has arrived since it was last started, one extra requestLocation is enough. If it is stopped, start() begins a new round with the same option, including the 1000 ms span, which already ends in stop() after the first good fix.

The recentring code is currently inline in the button. The listener now needs the same framing, so I move it into a small private method. It builds the same LatLng from locData.latitude and locData.longitude, the same MapStatus at zoom 18 and the same animateMapStatus call. It returns early when locData or mBaiduMap is null, so both callers can use it without checking first. The button keeps its condition isFirstLoc && locData != null and its failure toast word for word. It simply calls the helper in the recentring branch. After either branch it sets the flag and requests a fix.

That ordering matters for the case with no fix yet. Before, pressing the button while still unlocated showed the failure toast and nothing more. After the change it still shows that toast, but it also sets the flag. When the retrying client finally gets a usable fix, the map moves to the user instead of staying on the place. Without a press the first fix behaves exactly as today: no camera movement, reverse geocode, stop.

A failed refresh behaves like the existing failure path. If the restarted client reports Double.MIN_VALUE, the listener shows "定位失败，请稍后重试。", does not stop the client and does not reach the recentring code. The flag stays set, so the next good fix, about a second later, both stops the client and recentres. I only clear the flag inside the valid-fix branch, next to the stop, so a failed fix cannot consume the request.

Repeated presses are harmless. Each press sets the same flag. A press while the client is still running calls requestLocation instead of starting a second round. Whichever good fix arrives first clears the flag and stops the client. At worst the user sees the camera jump to the old fix and then to the new one.

Teardown needs no new work. onDestroy already unregisters myListener and stops mLocClient before nulling mMapView. The listener's existing early return on a null mMapView means a late fix after destruction never reaches the recentring code. The helper also guards mLocClient being null, which only matters if the button could somehow fire before dingwei. Given the order in onCreate that is probably impossible, but the check is cheap.

The refreshed fix reuses the rest of the pipeline for free. Because the listener already calls mSearch.reverseGeoCode on every valid fix, a refresh also updates start_gongjiao through onGetReverseGeoCodeResult. The bus choice then hands BuslineActivity the current address rather than the first one. launchNavigator2 reads locData at click time, so a drive choice made after a refresh starts from the new point. I don't touch either dialog branch.

Some comments need mending. The class header currently says the first valid fix is stored, geocoded and the client stopped. That remains true, but it should also say that the button can ask for a later fix the same way. The comment above the button's onClick must describe the immediate jump, the refresh and the recentre on arrival. The new flag and both helpers get short comments in the file's mixed style, with a Chinese javadoc title and an English explanation.

With the earlier example, first fix 39.90, 116.40 and the user now at 39.91, 116.41, the present code recentres on 39.90, 116.40 on every press, and navigation and the bus address stay there. With the change, a press first animates to 39.90, 116.40 and restarts the client. The next valid fix replaces locData with 39.91, 116.41 and triggers a reverse geocode that updates start_gongjiao. The client then stops, and the map animates to 39.91, 116.41 at zoom 18. For a second example, with no fix yet, the press shows the failure toast. The first good fix, say 39.92, 116.42, then both stops the client and moves the camera there, where today the camera would stay on the place.

A test should pin down four things. A startup fix without a press does not move the camera. A press after the client has stopped restarts it, and the next valid fix recentres and clears the flag. A Double.MIN_VALUE fix after a press neither recentres nor clears the flag. A press while the client is still running issues requestLocation instead of a second start.

@@ -2,7 +2,9 @@
  * Shows one place, received in the launching Intent under "data", on a Baidu map with its name,
  * address, phone and remark, and lets the user call it or navigate to it. onCreate starts the
  * navigation engine, the map and a location client, in that order. The first valid location fix is
- * stored in locData, sent to reverse geocoding, and then the client is stopped. The geocoder
+ * stored in locData, sent to reverse geocoding, and then the client is stopped. The "my location"
+ * button starts the client again for a fresh fix, which is handled the same way and recentres the
+ * map on the user when it arrives. The geocoder
  * callback stores the user's current address as the bus starting point. The drive choice passes
  * locData and the place's coordinates to the Baidu navigator, while the bus choice hands the
  * address and coordinates to BuslineActivity.
@@ -71,6 +73,11 @@
 	 * locData before the map recenters.
 	 */
 	boolean isFirstLoc = true;
+	/**
+	 * Set by the "my location" button; the next valid fix then recentres the map on the user and
+	 * clears it again. The automatic first fix at startup leaves the map on the place.
+	 */
+	private boolean mCenterOnNextFix = false;
 
 	/**
 	 * Holds the points to draw as markers; getMapListInfo replaces its content with a single entry
@@ -307,6 +314,12 @@
 				 mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter)); //逆地理编码
 
 				mLocClient.stop();
+				
+				// Only a fix asked for by the "my location" button moves the camera.
+				if (mCenterOnNextFix) {
+					mCenterOnNextFix = false;
+					centerOnMyLocation();
+				}
 				
 					
 			}
@@ -420,22 +433,53 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							// Recentres on the user's last fix at zoom 18; otherwise it shows the
-							// location-failed toast.
+							// Recentres at once on the user's last fix at zoom 18; otherwise it
+							// shows the location-failed toast. Either way it then asks for a fresh
+							// fix, and the map recentres on that fix when it arrives.
 							if(isFirstLoc && locData != null){   //首次定位
-								LatLng ptCenter = new LatLng(locData.latitude,locData.longitude);
-							MapStatus mMapStatus = new MapStatus.Builder().target(ptCenter)
-									.zoom(18).build();
-							MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-									.newMapStatus(mMapStatus);
-							mBaiduMap.animateMapStatus(mMapStatusUpdate);
+								centerOnMyLocation();
 							}else{
 								Tools.ShowToast(getApplicationContext(), "定位失败，无法定位到我的位置！");
 							}
+							mCenterOnNextFix = true;
+							requestMyLocation();   //重新定位
 						}
 					});
 		 
 		
+	}
+	
+	
+	/**
+	 * 将地图移动到我的位置
+	 */
+	private void centerOnMyLocation() {
+		// Same framing as the place itself: the last fix as camera target at zoom 18.
+		if (locData == null || mBaiduMap == null) {
+			return;
+		}
+		LatLng ptCenter = new LatLng(locData.latitude,locData.longitude);
+		MapStatus mMapStatus = new MapStatus.Builder().target(ptCenter)
+				.zoom(18).build();
+		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
+				.newMapStatus(mMapStatus);
+		mBaiduMap.animateMapStatus(mMapStatusUpdate);
+	}
+	
+	/**
+	 * 重新定位
+	 */
+	private void requestMyLocation() {
+		// After a usable fix the client is stopped, so it is started again here with the same
+		// option; while it is still running (no usable fix yet) one extra request is enough.
+		if (mLocClient == null) {
+			return;
+		}
+		if (mLocClient.isStarted()) {
+			mLocClient.requestLocation();
+		} else {
+			mLocClient.start();
+		}
 	}
 
 
